In sequential mode, every request to the rotating-content action loads the current page from storage only to find its position among the children. That adds a lookup on each rotation step. Locate the current page by id instead and load it only for random mode.

Today `execute` starts by resolving `getCurrentPageId()` through `Confluence.getPageOrBlogPost` and casting the result to `Page`, whatever the mode. In sequential mode that object has one use: `children.indexOf(currentPage)`, which finds where the current page sits in the filtered children list. The children are already loaded as entities that carry their ids. So the extra fetch buys nothing except an object to compare against, yet it is paid on every call. This action is probably polled repeatedly to rotate content, so the cost adds up.

I would rather not build an id-to-index map or cache the children. The list is scanned once per request either way, so a single pass comparing `getIdAsString()` against the requested id is as cheap as `indexOf` and needs no lookup at all. Random mode still hands a `Page` to `ThemePress.randomChild`, so the fetch and its cast move into the else branch rather than disappearing. The comment about the cast moves with them.

A helper, `indexOfId`, returns the index of the first child whose id string equals the requested id, or -1. The existing increment-and-wrap logic stays as is, so its comment only needs to name the helper instead of `indexOf`. A null `currentPageId` must yield -1 instead of a NullPointerException, which matches the old result of `indexOf` on a probably-null lookup. One difference a caller could notice: in sequential mode, an id that names a blog post no longer fails with ClassCastException. It simply matches no child and rotation starts at index 0. An unparsable id would probably have failed inside the lookup and now behaves the same way. Entity equality in the platform is probably id-based, so matching by id should pick the same index as before, but that still has to be checked.

With children A (id 10), B (11) and C (12) and `currentPageId` "11", the old code loads page 11 and `indexOf` gives 1. The new code matches the id at index 1 without loading anything, and both pick C. With "12", both give index 2, which wraps to 0 and picks A. A test should pin down these two cases, plus a null id and an unknown id, which both start at A.

@@ -38,10 +38,6 @@
 	protected List<AbstractPage> pages;
 
 	public String execute() {
-		// The id must refer to a Page, since a blog post fails this cast with ClassCastException.
-		Page currentPage = (Page) Confluence
-				.getPageOrBlogPost(getCurrentPageId());
-
 		Page newPage = null;
 		// In sequential mode the children are filtered by labels split on commas or spaces, and
 		// the filtered list is kept in pages for the view.
@@ -53,9 +49,10 @@
 			setPages(children);
 
 			// Advance to the child after the current page, wrapping around
-			int prev = children.indexOf(currentPage);
+			// The current page is found by id, so it never has to be loaded in this mode.
+			int prev = indexOfId(children, getCurrentPageId());
 			if (!children.isEmpty()) {
-				// indexOf gives -1 when the current page is not among the children, so the
+				// indexOfId gives -1 when the current page is not among the children, so the
 				// increment selects index 0. With three children and the current page at index 2,
 				// prev becomes 3 and wraps to 0.
 				prev++;
@@ -64,7 +61,10 @@
 			}
 		} else {
 			// Random mode splits the same labels field on commas only and passes the current page
-			// along to randomChild.
+			// along to randomChild. The id must refer to a Page, since a blog post fails this cast
+			// with ClassCastException.
+			Page currentPage = (Page) Confluence
+					.getPageOrBlogPost(getCurrentPageId());
 			newPage = ThemePress.randomChild((Page) getPage(), BravelixString
 					.splitCommaSeparated(getLabelsParam()), currentPage);
 		}
@@ -96,6 +96,18 @@
 		return BravelixString.splitCommaOrSpaceSeparated(getSectionNames());
 	}
 
+	protected int indexOfId(List pages, String pageId) {
+		if (pageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pageId.equals(((AbstractPage) pages.get(i)).getIdAsString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCurrentPageId() {
 		return currentPageId;
 	}
